When the question category screen comes up empty, shows a failure toast or leaves a group closed, nothing in the device log says why. The cause of a failed request is dropped, a refused response leaves only a passing toast, a successful response without categories looks the same as any other, and a request to open a group leaves no trace. Make logcat tell these cases apart, including how long the server took and which group index was asked for. What the user sees, the toasts and the request itself must stay as they are.

This screen has three moments that can go wrong, and none of them writes anything to the log. The category request can fail, the server can answer with a status other than success, or a group can be asked to open and stay shut. In each case the only evidence is what happens to be on the display, and a toast is gone within seconds. The screen is opened from both QuestionDetialActivity and HomeQuestionAdapter, so a problem here shows up on two routes and is worth being able to diagnose from a log alone.

The worst loss is in handleError. It receives an HttpException together with a message, but the branch that follows only looks at the message. The exception carries the type and stack trace, and it is simply ignored. Take a call with an exception and an empty msg: today the user gets the generic timeout text even if the real cause is something else entirely. With the new lines the same toast appears, but an error entry also records the elapsed time, the empty message and the exception's stack trace. A null exception is harmless, because Log.e accepts a null throwable.

In handleResult the status is compared with "success" straight away. If the status is null, that comparison throws, and the crash does not say how long the request had run or that a response had arrived at all. I log the status and the elapsed time just before the comparison, so a null shows up as the word null right ahead of the exception. I deliberately leave the exception itself alone: this work is about seeing what happens, and softening the failure would be a different decision.

A successful response has its own blind spot. The list from getQuestionTypeInfoList goes straight to the adapter, whether it holds twelve categories, none, or is null. For an empty list the present lines attach the adapter and say nothing; the new ones warn that the response was successful but carried an empty list, then attach the adapter just the same. For twelve entries they write a debug line with the count. I keep null and empty apart in the wording, because null probably points to a mapping or field problem, while empty points to the data on the server. The refused case gets a warning with both status and message, so the toast's text survives.

The group handler takes msg.what directly as a position. A wrong index there is hard to spot, since nothing checks it against the loaded list. I compare it with the size of parentTypeList, counting a null list as zero, and warn when it falls outside. With three categories loaded, index 2 passes quietly through the check and index 3 produces a warning. The call to expandGroup still happens in both cases, so whatever the list does with a bad index today it goes on doing, and the warning comes before it in case it throws.

I also use the boolean that expandGroup returns, which the present code discards. False includes the ordinary case of a group that is already open, so I log it at debug level and not as a warning. The adapter may well send the same index repeatedly, though that still has to be checked, and a warning each time would bury the useful entries.

For timing I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump while a request is in flight. The start value is a final local in getData, so each request keeps its own and no extra field can go stale. The alternative of putting this into the shared request callback would cover more screens, but that code could not know about category counts or group positions, which are the facts that matter here.

A test should pin down that behaviour is unchanged: the same toast for an empty and a non-empty error message, the adapter attached only on success, and expandGroup called once per message with the index it was given. On the log side it should cover a failure carrying an exception, a refused status, null and empty lists, and the index boundary at zero, at the last category and one past it.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -33,6 +35,8 @@
  * 描述：选择问题分类
  */
 public class SelectQuestionTypeActivity extends BaseActivity {
+    private static final String TAG = "SelectQuestionType";
+
     @ViewInject(R.id.select_question_list)
     private ExListView select_question_list;
 
@@ -65,8 +69,16 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A position outside the loaded list is only reported; the call below still runs.
+                int categoryCount = parentTypeList == null ? 0 : parentTypeList.size();
+                if (msg.what < 0 || msg.what >= categoryCount) {
+                    Log.w(TAG, "Asked to expand group " + msg.what + ", loaded categories: "
+                            + categoryCount);
+                }
                 // msg.what is used directly as the group position to expand.
-                select_question_list.expandGroup(msg.what);
+                boolean expanded = select_question_list.expandGroup(msg.what);
+                // False is also returned for a group that is already open, so this is no warning.
+                Log.d(TAG, "expandGroup(" + msg.what + ") returned " + expanded);
                 return false;
             }
         });
@@ -83,6 +95,9 @@
      */
     private void getData() {
         showProgressDialog();
+        // Elapsed time since boot is not affected by changes to the wall clock.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting question categories");
         String requestUrl = "http://www.medical-app.example/aglie-appsd/ask/myhQuestionClassify/list";
 
 
@@ -91,13 +106,26 @@
             @Override
             protected void handleResult(SelectQuestionTypeBean responseInfo) {
                 dismissProgressDialog();
+                Log.d(TAG, "Category response after "
+                        + (SystemClock.elapsedRealtime() - requestStart)
+                        + " ms, status=" + responseInfo.getStatus());
                 // Only the status "success" fills and attaches the adapter; any other status shows
                 // the server's message, and the list gets no adapter.
                 if (responseInfo.getStatus().equals("success")) {
                     parentTypeList = responseInfo.getQuestionTypeInfoList();
+                    // Either case leaves the screen without categories, so tell them apart here.
+                    if (parentTypeList == null) {
+                        Log.w(TAG, "Successful category response carried no list");
+                    } else if (parentTypeList.isEmpty()) {
+                        Log.w(TAG, "Successful category response carried an empty list");
+                    } else {
+                        Log.d(TAG, "Loaded categories: " + parentTypeList.size());
+                    }
                     adapter.setInfoList(parentTypeList);
                     select_question_list.setAdapter(adapter);
                 } else {
+                    Log.w(TAG, "Category request refused, status=" + responseInfo.getStatus()
+                            + ", message=" + responseInfo.getMessage());
                     showToast(responseInfo.getMessage());
                 }
             }
@@ -105,6 +133,10 @@
             @Override
             protected void handleError(HttpException e, String msg) {
                 dismissProgressDialog();
+                // The toast never shows the exception, so its cause is kept in the log.
+                Log.e(TAG, "Category request failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart)
+                        + " ms, msg=" + msg, e);
                 // A non-empty message from the callback is shown; otherwise the generic timeout
                 // string is used.
                 if (msg != null && !TextUtils.isEmpty(msg)) {
